A face near the border of the camera picture gives a crop box that leaves the bitmap. Its x or y can be negative, which the header tells callers to read as "no face", or the box can run past the right or bottom border and cannot be cut out of the picture. Callers of Detector should be able to choose, when creating it, whether such a box is reported as computed, moved so that it lies inside the bitmap and stays square, or reported as "no face". Code that makes no choice must keep today's results.

The last step of onUpdate turns the squared box into a smaller one around the same centre and passes the resulting Rectangle straight to onFace. Nothing between the computation of x and y and the callback compares the box with the size of the picture. The detector estimates a whole face even when part of it is cut off, so a face at the border probably yields a box that starts before zero or ends past the width or height.

That is awkward because of how "no face" is encoded. Both onDone and onMissing post Rectangle(-1f, -1f, -1f, -1f), and the header tells callers to treat negative values as "no face". A real box with a negative x is therefore ambiguous: a caller that checks x drops a face that was found, while a caller that checks only the width tries to crop outside the bitmap. On the right and bottom borders there is no hint at all, because every value is positive.

Take a squared box with x at -35, y at 140 and both sides at 210. SCALE is 1.25, so the scaled side is 168, x becomes -35 + 105 - 84 = -14, and y becomes 140 + 105 - 84 = 161. Today onFace receives (-14, 161, 168, 168). On a 640 by 480 bitmap, moving the box inside should give (0, 161, 168, 168), and refusing it should give the four -1 values.

There is no single right answer for every screen, so I want a choice instead of a fixed rule. A preview that draws a frame around the face may want the raw box. A screen that cuts out a picture wants a box it can always cut. A screen that registers a face may prefer to wait until the person stands fully in view. An enum with KEEP, SHIFT and REJECT states these three outcomes, whereas a Boolean would cover only two of them.

The choice belongs in the constructor, because it holds for the whole life of the detector and the tracker callbacks may run off the main thread; a property that changes midway would need its own synchronisation. The one use I know of is LogicFrame, which creates the detector with a trailing lambda and passes r.x, r.y, r.w and r.h on to onFaceDetected. A mode parameter with a default value in front of the lambda would serve that call, but it would break a caller that passes the function inside the parentheses. A secondary constructor that takes only onFace and selects KEEP accepts both forms.

The picture size should come from the detections that onUpdate already receives. Their frameMetadata carries the width and height of the frame in which the face was found. Remembering the size of the most recently submitted bitmap in a field would also work for a steady stream, but the field could describe a different bitmap from the one behind the result if the size changes. The metadata travels with the result, so that mismatch cannot arise.

For SHIFT I move the box instead of clipping it. Clipping -14 to 0 while keeping the right border would leave a box 154 wide and 168 high, and the crop is meant to be square. Moving keeps the side at 168 and costs only a little centring. The same holds on the other side: a box at x 520 with side 168 ends at 688 on a 640 wide bitmap, so it moves to x 472.

Moving alone is not enough when the box is larger than the bitmap. In that case the side is first limited to the shorter of the box, the width and the height, around the same centre. With the first example on a 160 by 480 bitmap, the side becomes 160, x goes from -14 to -10 and then to 0, and y goes from 161 to 165. Limiting the side first also guarantees that the upper bound given to coerceIn is never below zero, so that call cannot throw.

A box that only touches the border counts as inside, so the comparison uses >= 0 and <= the size. Two limits remain. SHIFT does not ask how much of the face is in the picture, so a box mostly outside still gets moved to the border; a caller that cares about this should use REJECT. The results are also still floats, so a caller should truncate rather than round when it converts them to pixels, because rounding both position and side up could pass the border by one.

REJECT adds a third place that sends the "no face" rectangle, so onDone, onMissing and the refused box should share one function. It builds a new Rectangle for each call, just as the two callbacks do now, and still posts through ToolsThreads.main. The header needs a correction too: a negative x or y can belong to a real box under KEEP, while a negative width occurs only in the "no face" rectangle.

Tests should pin the three modes on the box at x -14, one box past the right border, one box larger than the bitmap, and one box that ends exactly at the border and must come through unchanged in every mode. Another test should create the detector with only the callback and check that -14 still arrives. How onFaceDetected reacts to a negative x still has to be checked before that screen picks another mode; until then it receives the same values as today.

@@ -4,7 +4,10 @@
  * classification work. Each bitmap given to analysis becomes a frame. The MultiProcessor factory
  * creates a GraphicFaceTracker for each tracked face. The tracker turns the face box into a crop
  * rectangle and posts it to onFace on the main thread. When the face is lost or tracking ends, it
- * posts Rectangle(-1, -1, -1, -1) instead, so callers must treat negative values as "no face".
+ * posts Rectangle(-1, -1, -1, -1) instead, so callers must treat a negative width as "no face".
+ * The box of a face near the border can leave the bitmap, and then x or y may be negative as well.
+ * EdgeMode decides whether such a box is reported as computed, moved inside the bitmap or reported
+ * as "no face".
  * Call release once the detector is no longer needed.
  */
 package ru.brinetia.intercom.ui.settings_door_station.face.add.capture
@@ -19,7 +22,14 @@
 import com.evsaria.dev.java.classes.geometry.Rectangle
 import com.evsaria.dev.java.tools.ToolsThreads
 
-class Detector (private val onFace: (cropRect: Rectangle) -> Unit) {
+/**
+ * @param edgeMode what to report when the crop box leaves the bitmap
+ * @param onFace   receives the crop box, or the "no face" rectangle, on the main thread
+ */
+class Detector (
+        private val edgeMode: EdgeMode,
+        private val onFace: (cropRect: Rectangle) -> Unit
+) {
 
     companion object {
         /**
@@ -28,7 +38,26 @@
         private const val SCALE = 1.25f
     }
 
+    /**
+     * Handling of a crop box that is not completely inside the bitmap.
+     */
+    enum class EdgeMode {
+        /** Report the box as computed, even if a part of it is outside the bitmap. */
+        KEEP,
+
+        /** Move the box inside the bitmap. It shrinks only if it is larger than the bitmap. */
+        SHIFT,
+
+        /** Report "no face" until the whole box is inside the bitmap. */
+        REJECT
+    }
+
     private val detector : FaceDetector
+
+    /**
+     * Creates a detector that reports every box as computed.
+     */
+    constructor(onFace: (cropRect: Rectangle) -> Unit) : this(EdgeMode.KEEP, onFace)
 
     init {
         detector = FaceDetector.Builder(SupAndroid.appContext)
@@ -55,13 +84,35 @@
         detector.release()
     }
 
+    private fun reportNoFace() {
+        ToolsThreads.main {onFace.invoke(Rectangle(-1f, -1f, -1f, -1f))}
+    }
+
+    /**
+     * Applies edgeMode to a square box. Returns null if the box must be reported as "no face".
+     */
+    private fun applyEdgeMode(x: Float, y: Float, side: Float, frame: Frame.Metadata): Rectangle? {
+        val frameW = frame.width.toFloat()
+        val frameH = frame.height.toFloat()
+
+        val inside = x >= 0f && y >= 0f && x + side <= frameW && y + side <= frameH
+        if (inside || edgeMode == EdgeMode.KEEP) return Rectangle(x, y, side, side)
+        if (edgeMode == EdgeMode.REJECT) return null
+
+        // The box stays square, so the shorter side of the bitmap limits it. It shrinks around its
+        // center first and is then moved by the shortest way inside.
+        val fitted = minOf(side, frameW, frameH)
+        val fittedX = (x + (side - fitted) / 2f).coerceIn(0f, frameW - fitted)
+        val fittedY = (y + (side - fitted) / 2f).coerceIn(0f, frameH - fitted)
+        return Rectangle(fittedX, fittedY, fitted, fitted)
+    }
+
     inner class GraphicFaceTracker : com.google.android.gms.vision.Tracker<com.google.android.gms.vision.face.Face>() {
 
         override fun onNewItem(faceId: Int, face: Face) {}
 
         override fun onDone() {
-            // Every argument is -1, which is the same "no face" signal that onMissing sends.
-            ToolsThreads.main {onFace.invoke(Rectangle(-1f, -1f, -1f, -1f))}
+            reportNoFace()
         }
 
         override fun onUpdate(detectionResults: com.google.android.gms.vision.Detector.Detections<Face>, face: Face) {
@@ -93,12 +144,17 @@
             x = x + w / 2f - scaledW / 2
             y = y + h / 2f - scaledH / 2
 
-            val rectangle = Rectangle(x, y, scaledW, scaledH)
-            ToolsThreads.main {onFace.invoke(rectangle)}
+            // scaledW equals scaledH here, so one side describes the box
+            val rectangle = applyEdgeMode(x, y, scaledW, detectionResults.frameMetadata)
+            if (rectangle == null) {
+                reportNoFace()
+            } else {
+                ToolsThreads.main {onFace.invoke(rectangle)}
+            }
         }
 
         override fun onMissing(detectionResults: com.google.android.gms.vision.Detector.Detections<Face>) {
-            ToolsThreads.main {onFace.invoke(Rectangle(-1f, -1f, -1f, -1f))}
+            reportNoFace()
         }
 
     }
